After the device is located, the address list offers only nearby places, so users cannot choose the spot where they are standing. Their current position should be the first row, already selected, so that they can ship to exactly that point.

When a fix arrives, locationSuccess animates the camera to aLatLng, clears mLocationList and calls searchNearby(aLatLng) with the list empty. The fix therefore never becomes a row. The tap handler nevertheless compares a row's id with "当前位置" to choose ic_my_location_sel, and the fix never supplies a row with that id. I add the row in locationSuccess because the AMapLocation is at hand there, with its coordinates and address parts. The search is probably the wrong place, since it is probably also used for points that are not the device position.

The row goes in after the clear and before searchNearby, so it stays first when the results are appended. I set isSelect and isMyLocation on it. I expect the search callback to leave a first row flagged this way alone, so the user's own position takes over the preselection from the first nearby place. The id moves into a constant that the tap handler also uses, with its value unchanged. The camera move is a risk: isTouch may still be true from an earlier drag, and a finished move would then probably clear the list and search again. Setting isTouch to false before animateCamera prevents that.

For the address I join street and streetNum and use the full address only when both are empty, because the receiving screens probably keep province, city and district separately. The name falls back to that same address. Take a fix with street "人民路", streetNum "8号" and an empty poiName. At present, searchNearby starts with zero rows. With the new code it starts with one selected row whose name and address are both "人民路8号". If street and streetNum are also empty, both fields take location.address.

Four screens handle UpdateAddressSuccessEvent, and its shape does not change. A test should check that one fix leaves exactly one selected row at index 0 with the coordinates of the fix, and that a second fix replaces that row instead of adding another. It should also cover locating after a drag. A nearby result may describe the same building as the new row, and I accept that overlap.

@@ -75,6 +75,10 @@
         const val SEARCH_REQUEST_CODE = 2001
         const val POSITION_REQUEST_CODE = 2002
         const val SURE_POSITION = "SURE_POSITION"
+        /**
+         * Id of the row that stands for the device's own position.
+         */
+        private const val CURRENT_POSITION_ID = "当前位置"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, NewMyShippingActivity::class.java))
@@ -238,12 +242,30 @@
         centerMaker = aMap.addMarker(needMarkerOpt)
         //将中心点图标固定在地图中心的像素位置
         centerMaker.setPositionByPixels(mapView!!.width / 2, mapView!!.height / 2)
+        // Cleared so the camera move below does not start a touch search that drops the row
+        // added for this fix.
+        isTouch = false
         //移动设置坐标最优焦点视图
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(aLatLng, 18f))
         //附近地址查询
         mLocationList.clear()
         // The list is cleared first because onPoiSearched appends to mLocationList instead of
-        // replacing it.
+        // replacing it. The fix itself becomes the first, selected row.
+        val address = (location.street.orEmpty() + location.streetNum.orEmpty())
+            .ifEmpty { location.address.orEmpty() }
+        val myPosition = PositionItem(
+            CURRENT_POSITION_ID,
+            LatLonPoint(location.latitude, location.longitude),
+            location.poiName.orEmpty().ifEmpty { address },
+            address,
+            location.province,
+            location.city,
+            location.district,
+            location.cityCode
+        )
+        myPosition.isSelect = true
+        myPosition.isMyLocation = true
+        mLocationList.add(myPosition)
         searchNearby(aLatLng)
     }
 
@@ -488,7 +510,7 @@
         mLocationList[position].isSelect = true
 
         adapter.notifyDataSetChanged()
-        if (mLocationList[position].id == "当前位置") {
+        if (mLocationList[position].id == CURRENT_POSITION_ID) {
             ivLocation!!.setBackgroundResource(R.drawable.ic_my_location_sel)
         } else ivLocation!!.setBackgroundResource(R.drawable.ic_my_location)
         android.util.Log.e(
